The weather top view spells out the same lookups and conditions again and again. The fallback chain that finds the current region's name stands in full in the speak tap handler and several times in the daily auto-play check, though both must agree on that storage key. The tests for a usable air quality value and for a non-empty warning list are repeated too, and the typhoon badge is switched in two branches. Please state each of these once, so they cannot drift apart. What is shown, played, stored and reported must stay exactly as it is.

The part that matters most here is the key. The speak tap handler writes the current time into KvStore under the current region's name, and startSpeakIfStale reads that same entry to decide whether to play the animation. The two only cooperate because both arrive at the same name, and today they do so by each spelling out the whole expression: current weather or a new CurrentWeatherBean, its weather or a new WeatherBean, then regionname.

That expression appears once in the tap handler and three times in startSpeakIfStale: for the empty check, for the read and for the stamp. If somebody adjusts one of the four and misses another, nothing fails to compile. The tap would simply stamp one entry while auto-play looks at a different one, and the animation would play again on a day when the user has already opened the listening page. A single definition removes that possibility.

I make it a private property with a getter, called regionName, that evaluates the chain on each access. A stored value would be wrong, because the current weather can change during the life of the view and the tap handler has to use the name that applies at the moment of the tap. Reading anew on each access is also what the code does now, so the number and timing of the lookups stay as they are. This is about one definition, not about saving reads.

I leave the property's type to inference on purpose. The name currently goes straight into TextUtils.isEmpty, KvStore.getLong and KvStore.put, and the first of these tolerates null. Declaring String could introduce a null check on the way out of the getter if the bean turns out to be a Java class, and declaring String? could stop the KvStore calls from compiling if they want a non-null key. With inference the type is exactly the one those calls receive today.

I also keep the two fallback beans instead of shortening the chain to safe calls. With safe calls a missing weather would give null, whereas now it gives whatever regionname a new WeatherBean holds. That is probably empty, but I would have to check the bean, and the shorter form gains little once the chain stands in only one place.

On top of that name sit two small helpers. stampSpeakTime stores System.currentTimeMillis() under regionName, and both the tap handler and the auto-play path call it. hasSpokenToday does the read with its default of 0L and the same-day comparison. startSpeakIfStale then becomes a short list of reasons not to play, followed by playing and stamping. The comment about yesterday's stamp and the default of 0 moves to hasSpokenToday, where it explains the comparison directly.

Turning the positive condition into an early return needs care with the negation. Today the animation plays when the stored time is not on the same local day and the view is attached. The opposite is that the stamp is from today or the view is not attached, which is what the return tests, in the same order. A detached view therefore still neither plays nor stamps, so a later call on the same day can still start the animation.

Take a region with nothing stored. The present lines read 0, find it is not today, and if the view is attached they play and store the current time. Under the new lines hasSpokenToday gives false, the attached view passes the second check, and the same two actions follow in the same order. A second call later that day reads a stamp from today: the present condition is false and the body is skipped, and the new code returns because hasSpokenToday is true. With an empty region name both forms return before touching KvStore.

The tap handler has no empty-name check today, and I do not slip one into stampSpeakTime. Such a check may or may not be sensible, but it would change what gets stored, and this work is meant to change nothing of that kind. The order in the handler also holds: it navigates first, then stamps, then pauses the animation and sets progress back to 0f.

The remaining repetition is about visibility. In setWeatherDate the air quality test, not empty and not "0", decides both whether airShow is reported and whether tvAir is visible. I name it hasAqi and use it for both. With aqi "0" the present code reports nothing and hides the label; hasAqi is false, so the same happens. With "57" it reports the event and shows the label either way. The typhoon branches differ only in the boolean they pass and in the report, so I name the comparison with "1" and pass it to setVisible after the conditional report, which keeps the report ahead of the visibility change. I do not pull the air quality lines together into a method of their own, because that would move the label's setup ahead of the typhoon badge for no real benefit.

In setWarnsAlert the same emptiness question is asked three times on a list that does not change in between. One hasWarns value now drives the visibility, and a single block holds the report and setData in their present order. I considered replacing the cut to four entries with take(4), but that yields a plain List, and setData may want the type it gets from subList, so I leave the cut alone.

Callers are not affected. FragmentWeatherPageBinding looks the view up by its id and holds it as a WeatherTopLayout, and the class name, startSpeakIfStale and setWeatherDate keep their signatures, while everything new is private. Tests worth having would pin the shared key: a tap followed by startSpeakIfStale on the same day does not play, a stamp from the previous day does play on an attached view and is replaced, and a detached view leaves the stored time untouched. A pair of cases for aqi "0" and an ordinary value, each checking report and visibility together, would cover the rest.

@@ -50,6 +50,14 @@
         this, true
     )
 
+    /**
+     * Name of the current region, read anew on every access. It is the KvStore key of the last
+     * speak time, so the click handler and the daily check must both take it from here.
+     */
+    private val regionName
+        get() = ((appViewModel().currentWeather().value ?: CurrentWeatherBean()).weather
+            ?: WeatherBean()).regionname
+
     init {
         initClickListeners()
     }
@@ -66,14 +74,9 @@
         binding.typhoon.clickWithEvent(AdSlotIds.TrackEvent.typhoonClick()) { OpenTyphoonAction() }
         binding.speak.clickWithEvent(AdSlotIds.TrackEvent.speakClick()) {
             ARouter.getInstance().build("/main/ListenWeatherActivity").withInt("from_where", 0).navigation()
-            // Stamps the current time under the region name, which is the key startSpeakIfStale
-            // reads, so auto-play is skipped for the rest of that local day; then the animation is
-            // stopped and rewound.
-            KvStore.put(
-                ((appViewModel().currentWeather().value ?: CurrentWeatherBean()).weather
-                    ?: WeatherBean()).regionname,
-                System.currentTimeMillis()
-            )
+            // With the stamp, auto-play is skipped for the rest of that local day; then the
+            // animation is stopped and rewound.
+            stampSpeakTime()
             binding.speak.pauseAnimation()
             binding.speak.progress = 0f
         }
@@ -84,45 +87,46 @@
      * Returns early when there is no region name, because the name is the KvStore key.
      */
     fun startSpeakIfStale() {
-        if (TextUtils.isEmpty(((appViewModel().currentWeather().value ?: CurrentWeatherBean()).weather
-                ?: WeatherBean()).regionname)) {
-            return
-        }
-        val lastSpeakTime = KvStore.getLong(
-            ((appViewModel().currentWeather().value ?: CurrentWeatherBean()).weather
-                ?: WeatherBean()).regionname, 0L
-        )
-        // Example: a stamp from yesterday, or the default 0 when nothing is stored, is not the
-        // same local day, so the animation plays if the view is attached and the time is stamped;
-        // a second call later that day finds the same day and does nothing.
-        if (!DateUtils.isSameLocalDay(lastSpeakTime, System.currentTimeMillis()) && isAttachedToWindow) {
-            binding.speak.playAnimation()
-            KvStore.put(
-                ((appViewModel().currentWeather().value ?: CurrentWeatherBean()).weather
-                    ?: WeatherBean()).regionname,
-                System.currentTimeMillis()
-            )
-        }
+        if (TextUtils.isEmpty(regionName)) return
+        if (hasSpokenToday() || !isAttachedToWindow) return
+        binding.speak.playAnimation()
+        stampSpeakTime()
+    }
+
+    /**
+     * Example: a stamp from yesterday, or the default 0 when nothing is stored, is not the same
+     * local day and gives false; once the time is stamped, later calls that day give true.
+     */
+    private fun hasSpokenToday(): Boolean {
+        val lastSpeakTime = KvStore.getLong(regionName, 0L)
+        return DateUtils.isSameLocalDay(lastSpeakTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Stores the current time under the region name, the entry that hasSpokenToday reads.
+     */
+    private fun stampSpeakTime() {
+        KvStore.put(regionName, System.currentTimeMillis())
     }
 
     fun setWeatherDate(weatherBean: WeatherBean) {
         setWarnsAlert(weatherBean)
         //污染
-        if (weatherBean.aqi.isNotEmpty() && weatherBean.aqi != "0") {
+        val hasAqi = weatherBean.aqi.isNotEmpty() && weatherBean.aqi != "0"
+        if (hasAqi) {
             reportEvent(AdSlotIds.TrackEvent.airShow())
         }
         //台风
-        if (weatherBean.typhoon == "1") {
+        val hasTyphoon = weatherBean.typhoon == "1"
+        if (hasTyphoon) {
             reportEvent(AdSlotIds.TrackEvent.typhoonShow())
-            binding.typhoon.setVisible(true)
-        } else {
-            binding.typhoon.setVisible(false)
         }
+        binding.typhoon.setVisible(hasTyphoon)
         binding.tvAir.setShape(
             bgColor = WeatherLook.AqiLevel.aqiBgColor(weatherBean.aqiLevel)
         )
         binding.tvAir.text = "  ${weatherBean.aqi}  ${weatherBean.aqiLevel}"
-        binding.tvAir.setVisible(weatherBean.aqi.isNotEmpty() && weatherBean.aqi != "0")
+        binding.tvAir.setVisible(hasAqi)
         binding.temp.text = weatherBean.tc
         binding.weather.text = weatherBean.wt
         binding.cloud.text = weatherBean.wdir
@@ -155,9 +159,12 @@
             if (warnList.size > 4) {
                 warnList = warnList.subList(0, 4)
             }
-            binding.warns.setVisible(warnList.isNotEmpty())
-            if (warnList.isNotEmpty()) reportEvent(AdSlotIds.TrackEvent.warnShow())
-            if (warnList.isNotEmpty()) binding.warns.setData(warnList)
+            val hasWarns = warnList.isNotEmpty()
+            binding.warns.setVisible(hasWarns)
+            if (hasWarns) {
+                reportEvent(AdSlotIds.TrackEvent.warnShow())
+                binding.warns.setData(warnList)
+            }
         }
     }
 
